A master-for-container command that carries no container id is passed on today as though it were complete. When it is folded into a storage pool's master command it becomes an entry for container 0, and when it is added to a heartbeat response on its own it goes out as it stands. It also counts as a command that awaits a reply. Such a command should never reach a file server, should leave a trace in the log, and should not be reported as expecting an answer. Complete commands, and all other kinds of work, must behave as before.

The weak spot is the overload of addMasterCommand that copies a stored command into a storage pool master command. It copies the epoch, the clean flag and the replication type only when they are set, but it sets the cid unconditionally from getMasterForContainer().getContainer().getCid(). The protobuf getters never fail on a missing part, so a command with nothing in it reads as cid 0. The comment above that statement already admits as much, yet the entry is built and added anyway.

That turns an absent value into a present one. In the stored command the id is missing; in the outgoing info it is explicitly set to 0, so the file server can no longer tell that nobody named a container. Being told to act as master for a container that does not exist is worse than being told nothing, because the real mistake, made wherever the command was put together, stays hidden.

Take a command whose work is SERVER_MASTER_FOR_CONTAINER, whose epoch is 7 and whose container is absent. Under the present lines, the storage pool builder gains one info with epochUpdated 7 and cid 0, and cmdExpectingReply answers true. Under the new lines the builder gains nothing, one error is logged, and cmdExpectingReply answers false. With epoch 5 and cid 2049, both versions add one info holding 5 and 2049, and both answer true.

The same incomplete command can also take the plain route through addCommand, which hands any FileServerCommand to the response without looking at it. Closing only the storage pool route would leave the outcome dependent on which method the caller picks. So addCommand leaves out a command whose work is SERVER_MASTER_FOR_CONTAINER and whose cid is 0. The work type has to be part of that test: a reconnect or a resync has no reason to fill in the master part, and would also read as cid 0 there. In the storage pool method the work type does not matter, since the container id is the one thing every entry needs.

The reply question has to follow. The work store asks cmdExpectingReply about its commands, probably to decide whether to keep one around until the file server answers. If a dropped command still answered true, the store could wait for a reply to something that was never sent. Answering false for exactly the commands that are left out keeps the two decisions in step. The switch over work types stays as it is, because it speaks about types and the new condition is about one particular command.

I considered throwing an IllegalArgumentException instead. These methods run while a heartbeat response is being filled, so an exception over one bad command could cost the file server every other command in that response. Shutting the server down, as happens for volume properties that cannot be parsed, is out of proportion for a single unusable order. Skipping it and logging at error level, with the command's own text in the message, limits the damage and still gives someone enough to trace where it came from.

For the test itself I compare the cid with 0 rather than asking each nested message whether its field is set. One comparison covers a missing master part, a missing container, a missing id and an id explicitly set to 0, and all four would produce the same cid 0 entry today. This assumes that 0 is never a real container id. The existing comment treats it as the sign of a missing part, so that is very likely right, but it should be confirmed against the place where ids are assigned.

The serialized convertor inherits from this class and stores other object types, so cmdExpectingReply must not cast blindly. I check with instanceof first, and anything that is not a FileServerCommand goes straight to the work type check as it does now. That also means serialized storage does not gain the new answer here. I accept that over parsing stored bytes each time the question is asked.

No signature changes, and the methods that add commands still return nothing, so callers compile as they are. What they can notice is a builder that did not grow. If every master command for a storage pool is incomplete, that pool's entry may end up with no containers; whether the store then still sends it has to be checked there. The overload that takes a ready-made master command for the heartbeat is left alone, since it does not read a container id from it.

A test should pin down that an incomplete master command leaves both the storage pool builder and the heartbeat builder empty and answers false to cmdExpectingReply. Beside it, a complete one should yield one entry with its own cid and answer true. A SERVER_RESYNC command without any master part should still be added through addCommand and still expect a reply, which guards against the cid test spreading to other work types.

@@ -84,12 +84,17 @@
     }
     
     /**
-     * Add normal command to heartbeat response
+     * Add normal command to heartbeat response. A master command that names no container is
+     * logged and left out, as there is nothing the file server could do with it.
      * @param hbResp heartbeat response to add to
      * @param obj FileServerCommand object from getObject()
      */
     public void addCommand(CLDBProto.FileServerHeartbeatResponse.Builder hbResp, Object obj) {
         CLDBProto.FileServerCommand cmd = (CLDBProto.FileServerCommand) obj;
+        if (isMasterCmdWithoutContainer(cmd)) {
+            logDroppedMasterCmd(cmd);
+            return;
+        }
         hbResp.addFileServerCmds(cmd);
     }
 
@@ -103,12 +108,17 @@
     }
 
     /**
-     * Add master command info to the storage pool master command
+     * Add master command info to the storage pool master command. A command that names no
+     * container is logged and left out, so mastersp is unchanged in that case.
      * @param mastersp storage pool master command to add to
      * @param obj FileServerCommand object from getObject()
      */
     public void addMasterCommand(CLDBProto.FSMasterForContainerOnStoragePool.Builder mastersp, Object obj) {
         CLDBProto.FileServerCommand cmd = (CLDBProto.FileServerCommand) obj;
+        if (!namesMasterContainer(cmd)) {
+            logDroppedMasterCmd(cmd);
+            return;
+        }
         CLDBProto.FSMasterForContainerInfo.Builder mastercinfo = CLDBProto.FSMasterForContainerInfo.newBuilder();
         // Optional fields are copied only when set, so unset ones stay unset in the info rather
         // than taking protobuf defaults.
@@ -121,20 +131,50 @@
         if (cmd.getMasterForContainer().hasReplType()) {
             mastercinfo.setReplType(cmd.getMasterForContainer().getReplType());
         }
-        // Always set. If the command has no master-for-container part, the protobuf getters yield
-        // a cid of 0.
+        // Always set. Commands without a container id have been left out above, so this is never 0.
         mastercinfo.setCid(cmd.getMasterForContainer().getContainer().getCid());
         CLDBProto.FSMasterForContainerInfo mastercinfocmd = mastercinfo.build();
         mastersp.addContainerInfo(mastercinfocmd);
     }
 
+    /**
+     * Whether the file server is expected to reply to the command. A master command that names no
+     * container is never sent, so no reply can come for it.
+     * @param obj stored command
+     * @return true if a reply is expected
+     */
     public boolean cmdExpectingReply(Object obj) {
+        // The serialized subclass stores other types; those are judged by their work type alone.
+        if (obj instanceof CLDBProto.FileServerCommand
+                && isMasterCmdWithoutContainer((CLDBProto.FileServerCommand) obj)) {
+            return false;
+        }
         return isCmdExpectingReply(getWork(obj));
     }
     public boolean isResyncCmd(Object obj) {
         return (getWork(obj) == CLDBProto.FileServerCommand.FileServerWork.SERVER_RESYNC);
     }    
     
+    /**
+     * The protobuf getters yield a cid of 0 when the master-for-container part, its container or
+     * the id itself is missing, so 0 means that no container is named.
+     */
+    private boolean namesMasterContainer(CLDBProto.FileServerCommand cmd) {
+        return cmd.getMasterForContainer().getContainer().getCid() != 0;
+    }
+
+    /**
+     * Other work types need no master-for-container part, so only master commands are checked.
+     */
+    private boolean isMasterCmdWithoutContainer(CLDBProto.FileServerCommand cmd) {
+        return cmd.getWork() == CLDBProto.FileServerCommand.FileServerWork.SERVER_MASTER_FOR_CONTAINER
+                && !namesMasterContainer(cmd);
+    }
+
+    private void logDroppedMasterCmd(CLDBProto.FileServerCommand cmd) {
+        LOG.error("Master command names no container, not sending it to the file server: " + cmd);
+    }
+
     /**
      * Only these four work types expect a reply from the file server; every other type returns
      * false.
